Opening the location detail card does the same main-thread work more than once. When the user's position is known, the distance label is given the route text and then written again. A location without a usable phone number looks up and applies the grey colour twice. The website, phone and directions targets each get two separate handlers with identical behaviour. This setup runs before the card appears, so it delays the response to a tap. Each open should do this work only once, with the same texts, colours, tap behaviour and tracking as today.

The code I am looking at prepares the card before it is displayed, and it runs from start to finish each time a card is opened. HMMapActivity constructs a LocationDetailPopup and calls showLocationDetailPopup on it, so this is probably the response to selecting a location on the map. Everything here touches views and therefore runs on the main thread, which means that any repeated step directly adds to the time before the user sees the card.

The first repetition is in the distance label. Once myCurrentLocation is known, labelFive receives R.string.route, and then an if chain over location.distance decides what it should really say. All three branches of that chain write to the label again, including the last one, which sets R.string.route a second time. The first write can therefore never be what the user sees, yet it costs a resource lookup and a full setText on the TextView.

Two inputs make this concrete. With location.distance at 2.6, the present lines load the route string, set it, round to 3, load the miles plural and set that. With a distance of -1.0 after the calculation, they load and set the route string twice in a row. Under the new lines, 2.6 loads only the plural for 3 and sets it once, and -1.0 loads and sets the route string once.

I turn the chain into a single when expression whose value is assigned to the label. Simply dropping the first setText would also work today, but the single assignment makes it structurally impossible to write the label twice. The conditions keep their order and their bounds, so exactly 1.0 still takes the first case and shows the plural for 1, while 0.4 still shows less_than_mile. I use getText for the route string rather than getString, because setText with a resource id also goes through getText and would keep any styling in that string.

There is one subtle point in that block. It is the body of a let that is followed by an elvis run, and the run must fire only when myCurrentLocation is null. A lambda that ends in an assignment returns Unit, which is not null, so the run still does not execute after a successful let. I also read resources and context from the label itself, as the present lines do, so the strings come from the same configuration as before.

The second repetition is in the phone section. When the number is empty or the device cannot dial, labelTwo is made unclickable and then gets ContextCompat.getColor with R.color.Grey and setTextColor twice, with identical arguments. The branch for a null number contains the same pair again. For a location whose phone is an empty string, the present lines therefore do two colour lookups and two setTextColor calls, and the new lines do one of each.

Both fallback branches do exactly the same thing, so I fold them into one condition, using isNullOrEmpty on a local phoneNumber. The order of evaluation matters here, because canDial probably queries the system and is likely the most expensive call in this section. With the null and empty check on the left of the &&, canDial is still skipped for a null or empty number and is still called once for a real one. I considered remembering its answer between cards, but the set of installed apps can change while the process lives, and the label would then show the wrong state.

The third repetition is in the click handlers. The website image and label each get their own lambda, and those lambdas go to onWebsiteClicked and onWebsiteIconClicked, whose bodies choose the same tracking label and open the same address. The phone pair both end in dialPhone, and the directions pair both end in showRoutingDialog. I create one View.OnClickListener per action and give it to both views, so a card with a website and a dialable number needs three listeners for these six targets instead of six.

Sharing a listener is safe because none of these handlers uses the view it receives. The view parameters are passed along and never read, so neither the image nor the label loses any information. The close handler stays as it is, since it is the only one for its action and there is nothing to share.

With the shared listeners in place, the forwarding functions onPhoneButtonClicked, onPhoneClicked, onRouteTextClicked and onDirectionsClicked have no purpose, and neither does the second website handler. All of them are private, so no other file can depend on them. I keep one website function under the name onWebsiteClicked, with the check for the emergency care extra and both tracking values unchanged. The two neighbouring apply blocks on the same binding also become one, because the phone and directions wiring belong to the same step.

I do not expect any single item here to be dramatic, and I have no measurement to quote. The gain is that redundant resource lookups, TextView updates and allocations disappear from every open, without any cached state that could become stale. Keeping inflated cards for reuse would save more per open, but it would have to reset the visibility, colour and clickable state for each location, which is a much larger risk than this cleanup justifies.

A test should pin down the visible results rather than the number of calls. For the label, distances of 2.6, 1.0, 0.4 and a negative value, plus a null myCurrentLocation, should give the plural for 3, the plural for 1, less_than_mile, and the route text in the last two cases. For the phone, null, empty and undialable numbers should all leave labelTwo grey and not clickable. Finally, tapping each image and its matching label should lead to the same UrlNavigator call or the same routing dialog, with the same tracking label for both website targets.

@@ -77,19 +77,17 @@
                         location.distance = GeoUtils
                             .distanceMiles(myCurrentLocation, LatLng(location.latitude, location.longitude))
                     }
-                    cardDetailBinding.labelFive.setText(R.string.route)
                     // Exactly 1.0 or more rounds to whole miles, so 2.6 shows the plural for 3 and
                     // 1.2 the form for 1. Values from 0 up to just under 1 show less_than_mile.
-                    // Anything else, such as a negative result, keeps the route text.
-                    if (location.distance >= 1) {
-                        val rounded = location.distance.roundToInt()
-                        cardDetailBinding.labelFive.text = cardDetailBinding.labelFive.resources
-                            .getQuantityString(R.plurals.miles, rounded, rounded)
-                    } else if (location.distance in 0.0..1.0) {
-                        cardDetailBinding.labelFive.text = cardDetailBinding.labelFive.context
-                            .getString(R.string.less_than_mile)
-                    } else {
-                        cardDetailBinding.labelFive.setText(R.string.route)
+                    // Anything else, such as a negative result, shows the route text.
+                    val routeLabel = cardDetailBinding.labelFive
+                    routeLabel.text = when {
+                        location.distance >= 1 -> {
+                            val rounded = location.distance.roundToInt()
+                            routeLabel.resources.getQuantityString(R.plurals.miles, rounded, rounded)
+                        }
+                        location.distance in 0.0..1.0 -> routeLabel.context.getString(R.string.less_than_mile)
+                        else -> routeLabel.context.getText(R.string.route)
                     }
                 } ?: run {
                     cardDetailBinding.labelFive.setText(R.string.route)
@@ -100,12 +98,9 @@
                 if (!url.isNullOrEmpty()) {
                     cardDetailBinding.imageFour.visibility = View.VISIBLE
                     cardDetailBinding.labelSix.visibility = View.VISIBLE
-                    cardDetailBinding.imageFour.setOnClickListener { view ->
-                        onWebsiteClicked(url, view)
-                    }
-                    cardDetailBinding.labelSix.setOnClickListener { view ->
-                        onWebsiteIconClicked(url, view)
-                    }
+                    val websiteListener = View.OnClickListener { onWebsiteClicked(url) }
+                    cardDetailBinding.imageFour.setOnClickListener(websiteListener)
+                    cardDetailBinding.labelSix.setOnClickListener(websiteListener)
                 } else {
                     cardDetailBinding.imageFour.visibility = View.GONE
                     cardDetailBinding.labelSix.visibility = View.GONE
@@ -114,32 +109,18 @@
                     // Phone taps are wired only when the number is non-empty and canDial reports
                     // the device can dial. Otherwise the phone label is greyed and made
                     // unclickable, which also covers a null number.
-                    location.phone?.let { phoneNumber ->
-                        if (phoneNumber.isNotEmpty() && contactActions.canDial(activity.applicationContext)) {
-                            imageOne.setOnClickListener {
-                                onPhoneClicked(phoneNumber, it)
-                            }
-                            labelTwo.setOnClickListener {
-                                onPhoneButtonClicked(phoneNumber, it)
-                            }
-                        } else {
-                            labelTwo.isClickable = false
-                            labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.Grey))
-                            labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.Grey))
-                        }
-                    } ?: run {
+                    val phoneNumber = location.phone
+                    if (!phoneNumber.isNullOrEmpty() && contactActions.canDial(activity.applicationContext)) {
+                        val phoneListener = View.OnClickListener { dialPhone(phoneNumber) }
+                        imageOne.setOnClickListener(phoneListener)
+                        labelTwo.setOnClickListener(phoneListener)
+                    } else {
                         labelTwo.isClickable = false
                         labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.Grey))
-                        labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.Grey))
-                    }
-                }
-                cardDetailBinding.apply {
-                    imageThree.setOnClickListener { view ->
-                        onDirectionsClicked(location, view)
-                    }
-                    labelFive.setOnClickListener { view ->
-                        onRouteTextClicked(location, view)
-                    }
+                    }
+                    val directionsListener = View.OnClickListener { showRoutingDialog(location) }
+                    imageThree.setOnClickListener(directionsListener)
+                    labelFive.setOnClickListener(directionsListener)
                     imageTwo.setOnClickListener { view ->
                         onCloseClicked(view)
                     }
@@ -190,23 +171,11 @@
         }
     }
 
-    private fun onPhoneButtonClicked(phoneNumber: String, view: View) = dialPhone(phoneNumber)
-
     private fun onCloseClicked(view: View) {
         locationPopup?.dismiss()
     }
 
-    private fun onRouteTextClicked(location: LocationModel, view: View) {
-        showRoutingDialog(location)
-    }
-
-    private fun onDirectionsClicked(location: LocationModel, view: View) {
-        showRoutingDialog(location)
-    }
-
-    private fun onPhoneClicked(phoneNumber: String, view: View) = dialPhone(phoneNumber)
-
-    private fun onWebsiteIconClicked(websiteString: String, view: View) {
+    private fun onWebsiteClicked(websiteString: String) {
         // The emergency care filter extra marks a map opened for emergency care centers
         val trackingState = if (activity.intent.hasExtra("org.dorredex.methodistmobile.locations.EMERGENCY_CARE_CENTER_FILTER"))
             "LocationsMapEmergencyCare"
@@ -216,16 +185,6 @@
         // carries the emergency care filter extra.
         contactActions.openWebBrowser(activity, websiteString, trackingState)
 
-    }
-
-    private fun onWebsiteClicked(websiteString: String, view: View) {
-        // Uses the same label choice as onWebsiteIconClicked, so both website targets are tracked
-        // alike.
-        val trackingState = if (activity.intent.hasExtra("org.dorredex.methodistmobile.locations.EMERGENCY_CARE_CENTER_FILTER"))
-            "LocationsMapEmergencyCare"
-        else
-            "LocationsMapWebsiteIcon"
-        contactActions.openWebBrowser(activity, websiteString, trackingState)
     }
 
     private fun dialPhone(phoneNumber: String) {
